After a pod's tickets are transferred, cached pod requests are left in place, so pod screens can show outdated holders. Let callers of transferTickets optionally say which pod the tickets belong to and have its cached reads dropped. Existing calls must behave as they do today.

transferTickets takes only the transfers and a listener, posts to checkout/transfer and reports the outcome. It has no idea which pod the tickets came from, and its onResult goes straight to looking at the response without touching any cached pod data. A transfer probably changes what a pod read returns, so a screen that re-reads the pod afterwards can be handed the entry stored before the transfer. The cause is simply that the pod id never reaches this method.

I want an overload with a podId between the transfers and the listener, with the two-argument form passing 0. The event screen calls transferTickets with two arguments, so that form has to keep compiling and must not begin purging. The purge itself goes through refreshPods, which already takes a pod id; which entries it clears for a given id is worth confirming, but reusing it avoids building cache keys a second time. The checkout screen already passes 0 when there is no pod, so 0 is a natural "no pod" value here too.

The purge belongs at the top of onResult, before the null check, and not only on success. A null response does not prove the server ignored the transfer, and dropping a cache entry needlessly probably costs one extra fetch, while keeping a stale one shows wrong data. Starting it before the listener runs also gives it a head start on any reload the listener triggers, though if the purge runs in the background that ordering is not a guarantee.

Take a transfer for pod 42 whose response is null. Today the id cannot be supplied, and the only effect is onError; with the new overload, refreshPods(42) runs and then onError fires as before. With the two-argument call podId is 0, the guard is false and only the listener is called. Tests should pin both of those, plus a pod transfer answered without an error_code, where the purge starts and onSuccess still arrives exactly once.

@@ -219,9 +219,18 @@
 
   /**
    * Serializes the transfers array into the form parameter "transfer" and posts it to
-   * checkout/transfer, reporting the outcome through OnResultListener.
+   * checkout/transfer, reporting the outcome through OnResultListener. Cached pod requests are
+   * left alone; pass a podId to have them purged.
    */
   public static void transferTickets(TicketTransfer[] transfers, final OnResultListener listener) {
+    transferTickets(transfers, 0, listener);
+  }
+
+  /**
+   * Transfers tickets that belong to a pod. For a positive podId the cached pod requests are purged
+   * once the API call returns; any other value purges nothing.
+   */
+  public static void transferTickets(TicketTransfer[] transfers, final int podId, final OnResultListener listener) {
     HashMap<String, String> params = new HashMap<>(1);
     ObjectMapper mapper = Model.getObjectMapper();
     try {
@@ -229,6 +238,9 @@
       CaldaroApi.post("checkout/transfer", null, params, new CaldaroApi$OnApiResultCallback() {
         @Override
         public void onResult(JsonNode node) {
+          // The purge does not depend on the outcome, since a null response does not prove that the
+          // server left the tickets where they were.
+          if (podId > 0) refreshPods(podId);
           // A null response ends in onError; a response without error_code ends in onSuccess.
           if (node == null) {
             if (listener != null) listener.onError();
